While the monitoring account test is still running, each poll redraws the array table with the full list of displayed arrays in form order. It passes the form's raw table context and sets no total row count and no current-page list. The user's sort order and page are ignored until the test finishes, and then the table jumps to the sorted, paged view. The table should look the same on every poll as it will when the test is done. Each redraw should use the same sort order, page, total row count and current-page list as the finished result.

Today the action has two ways of exposing the array table. On the finished path, `doTaskNormalFinish` resolves a `TableContext` through `TableUtility.getTableContext` using the form's `getTestArrayTableContext()`, the name "ErrMonitoringAccountTestList" and the key "unitName". It takes `setNumberOfAllRows` from the full list and sorts that list with `ErrMonitoringTestArrayComparator` against the sort condition. It then builds a `PageControllUtility` from the page condition. The adjusted page condition is written back, and the request gets `testArrayTableContext`, `arrayList` (all arrays, sorted) and `testArrayList` (the current page). On the running path, `doTaskRunning` only puts the form's raw `getTestArrayTableContext()` and the unsorted full list on the request before forwarding to "redraw".

So during polling the table shows rows in the order the form delivered the unit names, and the user's sort choice has no effect. There is also no `testArrayList` for the current page, and the context never receives the row count or an adjusted page condition. When the task finishes, the same rows suddenly reorder and split into pages. The gap is not in the data. Both paths get exactly the same list from `doErrMonitoringAccountTestResult`. Only the presentation differs.

I want the running path to present the table the same way the finished path does. The cleanest way is to move the table-building steps out of `doTaskNormalFinish` into one private helper that both paths call. The helper resolves the context, sets the row count, sorts, pages, and puts `testArrayTableContext`, `arrayList` and `testArrayList` on the request. `doTaskNormalFinish` keeps what only belongs to it: the `execMonitorFlg` flag from the unit monitoring controller and the forward to "success". `doTaskRunning` keeps its forward to "redraw".

One alternative the code suggests is to copy the sort and paging block into `doTaskRunning`. That duplicates about twenty lines, including the order dependency that the row count must be taken before paging. The two copies could drift apart again. Another alternative is to fold the table building into `doErrMonitoringAccountTestResult`, since both paths already call it. But that method's job is merging task results into the form's per-array results and setting the single-result table and account status attributes. Mixing the array table into it would blur that, so a separate helper is clearer.

The helper takes the request, the form and the list returned by `doErrMonitoringAccountTestResult`. It casts the form to `ShowEditErrMonitoringOptionDialogForm` in the same way the existing code does. It keeps the same comments and the same statement order, so the finished path behaves exactly as now. The row count still comes from the full list before sorting. `Collections.sort` still sorts that list in place, so `arrayList` is still the sorted full list. The paged sub-list still comes from `getViewList`. I give it debug-level start and end logging like the other private method in the class, ending with `void.class` as `checkParam` does.

For the finished path, nothing a caller sees changes. The same three attributes with the same values are set, `execMonitorFlg` is still set, and "success" is still the forward. Only where the code lives changes.

For the running path, callers see real differences, and that is the point. `testArrayTableContext` becomes the resolved `TableContext` with row count and page condition filled in. Before, it was whatever the form held. `arrayList` becomes sorted by the table's sort condition, and a new `testArrayList` attribute holds only the current page. The "redraw" view probably reads these the same way the "success" view does, since the attribute names match. That still has to be checked against the redraw page, but nothing it reads today goes away.

A small example with displayed unit names {C, A, B} and a sort condition ascending on unitName. Today the running path sets `arrayList` to [C, A, B] and no `testArrayList`, and the context carries no row count. With the helper, the running path sets the row count to 3, `arrayList` to [A, B, C], and `testArrayList` to whatever part of [A, B, C] falls on the current page. The finished path already gives exactly that and keeps giving it.

A second case concerns the results themselves. Suppose the user sorts by the result column while B's result changes between polls. The order can shift from one poll to the next. That matches what the finished view would show for the same data, so I accept it as the user's chosen sort. If the page condition points past the end, `PageControllUtility` probably adjusts it as it does on the finished path. The adjusted condition is written back, so each poll starts from a valid page.

Edge cases stay as they are. If any of the three form arrays is null, `doErrMonitoringAccountTestResult` returns an empty list. The helper then sets a row count of 0, sorts nothing and pages an empty list, just as the finished path already does for that case. An unexpected status type still fails in `doErrMonitoringAccountTestResult` with the `ClassCastException` before the helper runs.

Comments have to follow the change. The class header says the running path passes the list and the form's table context unchanged, which will be false, so it must say both paths sort and page. The comment in `doErrMonitoringAccountTestResult` says the context is obtained with the same arguments as `doTaskNormalFinish`. That now refers to the helper. The comment in `doTaskRunning` that says it does not sort or page has to be replaced as well.

A test should pin down several things. On the running path, the request's `arrayList` comes back sorted under a given sort condition, and `testArrayList` holds only the current page. The table context's row count should equal the full list size, not the page size. On the finished path, the three table attributes and `execMonitorFlg` should hold the same values as before for the same form and status.

@@ -3,10 +3,11 @@
  * has finished normally. Both doTaskRunning and doTaskNormalFinish call
  * doErrMonitoringAccountTestResult. That method copies the task's results into the form's
  * per-array results for the rows the user checked, puts the checked rows, the masked password, the
- * user ID and the interval on the request, and returns one bean for every displayed array. The
- * finished path sorts and pages that list and forwards to "success". The running path passes the
- * list and the form's table context unchanged and forwards to "redraw". The status passed in is
- * cast to MonitoringAccountTestTaskStatus, so another status type fails with a ClassCastException.
+ * user ID and the interval on the request, and returns one bean for every displayed array. Both
+ * paths then sort and page that list through setTestArrayTable, so the table keeps the same order
+ * and page on every poll. The finished path forwards to "success" and the running path forwards to
+ * "redraw". The status passed in is cast to MonitoringAccountTestTaskStatus, so another status type
+ * fails with a ClassCastException.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
@@ -65,6 +66,32 @@
 		//テスト結果を取得
 		List testResultList = doErrMonitoringAccountTestResult(request, form, status);
 
+		// アレイ選択テーブルのソートとページ表示構築
+		setTestArrayTable(request, form, testResultList);
+
+		// マルチストレージ監視サービス有効化ボタン制御フラグの取得
+		Boolean bl = new Boolean(CommonController.getInstance().getCommonModel().getUnitMonitoringController().isUnitMonitoringServer());
+
+		// execMonitorFlg records whether the monitoring server is active at render time; the
+		// enable button of the monitoring service depends on it.
+		request.setAttribute("execMonitorFlg", bl);
+
+		ActionForward actionForward = mapping.findForward("success");
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doTaskNormalFinish", actionForward);
+
+		return actionForward;
+	}
+
+
+	/**
+	 * Builds the array selection table from the full list of displayed arrays and puts it on the
+	 * request. Both the running and the finished path use it, so every redraw shows the same sort
+	 * order and page as the final result.
+	 */
+	private void setTestArrayTable(HttpServletRequest request, AsyncTaskForm form, List testResultList) throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "setTestArrayTable", new Object[] {request, form, testResultList});
+
 		//アレイ選択テーブルの画面情報Beanを取得
 		TableContext testArrayTableContext = TableUtility.getTableContext(
 		    ((ShowEditErrMonitoringOptionDialogForm)form).getTestArrayTableContext(),
@@ -84,22 +111,13 @@
 		testArrayTableContext.setPageCondition(pageControllUtility.getPageCondition());
 		List subList = pageControllUtility.getViewList();
 
-		// マルチストレージ監視サービス有効化ボタン制御フラグの取得
-		Boolean bl = new Boolean(CommonController.getInstance().getCommonModel().getUnitMonitoringController().isUnitMonitoringServer());
-
-		// execMonitorFlg records whether the monitoring server is active at render time; the
-		// enable button of the monitoring service depends on it.
-		request.setAttribute("execMonitorFlg", bl);
 		request.setAttribute("testArrayTableContext", testArrayTableContext);
 		// arrayList holds every array in sorted order, and testArrayList holds only the current
 		// page.
 		request.setAttribute("arrayList", testResultList);
 		request.setAttribute("testArrayList", subList);
 
-		ActionForward actionForward = mapping.findForward("success");
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doTaskNormalFinish", actionForward);
-
-		return actionForward;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "setTestArrayTable", void.class);
 	}
 
 
@@ -116,7 +134,7 @@
 
 	    //アレイ選択テーブルの画面情報Beanを取得
 	    ShowEditErrMonitoringOptionDialogForm sForm = (ShowEditErrMonitoringOptionDialogForm)form;
-	    // This obtains the table context with the same arguments as doTaskNormalFinish, so the
+	    // This obtains the table context with the same arguments as setTestArrayTable, so the
 	    // checked row keys match the selection the user sees. The row key is unitName, so each
 	    // clicked key is a unit name.
 	    TableContext testArrayTableContext = TableUtility.getTableContext(
@@ -221,10 +239,9 @@
 		List testResultList = doErrMonitoringAccountTestResult(request, form, status);
 
 
-		// The running path does not sort or page the list: it exposes the form's table context and
-		// the full list as they are.
-		request.setAttribute("testArrayTableContext", ((ShowEditErrMonitoringOptionDialogForm)form).getTestArrayTableContext());
-		request.setAttribute("arrayList", testResultList);
+		// The running path sorts and pages the list like the finished path, so each redraw keeps
+		// the order and page the user chose while the results come in.
+		setTestArrayTable(request, form, testResultList);
 
 		ActionForward actionForward = mapping.findForward("redraw");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doTaskRunning", actionForward);
